The encoder configuration constructors accept anything. Passing the Resolution_num entry, which only counts the types and is not a real resolution, produces a configuration that looks valid. A missing resolution goes through unnoticed, and a missing frame rate fails with a bare NullPointerException. Bad arguments should be rejected when the configuration is built, with a message that names the offending argument.

The three- and four-argument constructors copy their resolution arguments straight into maxResolutionType and resolutionType. They turn the FRAME_RATE enum into a number with framerate.getValue(). There is no validation at all. VideoResolutionConfigType ends with Resolution_num(62), a sentinel whose comment says it is the number of types above. Any code that uses the config type as an index, or sends it on as a preset id, would get a value one past the last real entry. A null resolution is stored silently and only fails later, far from the caller. A null frame rate throws a NullPointerException from inside the constructor, and nothing in it says which argument was wrong.

I want each constructor to check its inputs up front and throw IllegalArgumentException with a message naming the parameter. The fix belongs here, at construction, rather than wherever the config is later consumed. The three- and four-argument constructors apply the same rules, so I put the checks in two private static helpers. checkResolution returns the type it was given, and checkFrameRate returns the fps number. The assignments then read as before. A check that only compares ordinals against Resolution_num.getValue() is tempting, but the enum values are explicit integers. Comparing against the constant itself is clearer and does not depend on the numbering. The sentinel's comment should also say that it is not a valid resolution and that the constructors reject it, so the rule is written next to the entry.

Edge cases: in the four-argument constructor both maxDefinition and minDefinition are checked, each under its own name, so the message says which one failed. I leave the bitrate alone. The default constructor already stores -1 there, through DEFAULT_MAX_FRAMERATE, and the other constructors pass the caller's value through. I cannot tell which other values are meaningful, so rejecting any would change behaviour callers may depend on. The default constructor uses only constants and needs no checks. Callers that read getValue() from real types, such as Resolution_1User_high or Resolution_1User_std, are not affected.

One caller-visible difference: a null framerate used to throw NullPointerException and now throws IllegalArgumentException. Code that catches NPE here would have to adapt, but that seems unlikely to matter.

Examples. Today, new VideoEncoderConfiguration(Resolution_num, FRAME_RATE_FPS_24, 800) gives an object with resolutionType Resolution_num, maxFrameRate 24 and maxBitrate 800. After the change it throws IllegalArgumentException, "maxdefinition must be a real resolution type, not Resolution_num (62)". Today, new VideoEncoderConfiguration(Resolution_hd, null, 800) throws NullPointerException. After the change it throws IllegalArgumentException, "framerate must not be null". new VideoEncoderConfiguration(Resolution_hd, Resolution_std, FRAME_RATE_FPS_15, 600) still gives maxResolutionType Resolution_hd, resolutionType Resolution_std and maxFrameRate 15. A test should cover each rejected case, the parameter name in each message, and that valid arguments keep their old field values.

@@ -74,7 +74,7 @@
         Resolution_3to4_fluent(59),
         Resolution_5to6_fluent(60),
         Resolution_7to9_fluent_lcr(61),
-        // number of types above
+        // number of types above; not a valid resolution, the constructors reject it
         Resolution_num(62),
         ;
 
@@ -143,9 +143,9 @@
      * turned into its fps number.
      */
     public VideoEncoderConfiguration(VideoResolutionConfigType maxdefinition, FRAME_RATE framerate, int bitrate) {
-        this.maxResolutionType = maxdefinition;
+        this.maxResolutionType = checkResolution(maxdefinition, "maxdefinition");
         this.resolutionType = maxdefinition;
-        this.maxFrameRate = framerate.getValue();
+        this.maxFrameRate = checkFrameRate(framerate);
         this.maxBitrate = bitrate;
     }
 
@@ -154,9 +154,27 @@
      * maxDefinition becomes only the maximum.
      */
     public VideoEncoderConfiguration(VideoResolutionConfigType maxDefinition, VideoResolutionConfigType minDefinition, FRAME_RATE framerate, int bitrate) {
-        this.maxResolutionType = maxDefinition;
-        this.resolutionType = minDefinition;
-        this.maxFrameRate = framerate.getValue();
+        this.maxResolutionType = checkResolution(maxDefinition, "maxDefinition");
+        this.resolutionType = checkResolution(minDefinition, "minDefinition");
+        this.maxFrameRate = checkFrameRate(framerate);
         this.maxBitrate = bitrate;
     }
+
+    private static VideoResolutionConfigType checkResolution(VideoResolutionConfigType type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (type == VideoResolutionConfigType.Resolution_num) {
+            throw new IllegalArgumentException(name + " must be a real resolution type, not Resolution_num ("
+                    + type.getValue() + ")");
+        }
+        return type;
+    }
+
+    private static int checkFrameRate(FRAME_RATE framerate) {
+        if (framerate == null) {
+            throw new IllegalArgumentException("framerate must not be null");
+        }
+        return framerate.getValue();
+    }
 }
